Deleting a zone from the long-press menu happens the instant "Delete" is tapped. There is no confirmation and no feedback. Deleting a zone also removes all of its devices and their geofences through the database, and none of it can be recovered. One mis-tap in a context menu can therefore wipe out a whole setup.

Deleting should ask first. The question should make clear that the zone's devices and geofences go with it, and a cancel option should leave everything untouched. After a confirmed delete, the user should get a short message saying the zone was removed.

Today the MENU_DELETE branch of onContextItemSelected does the whole job inline. It opens zoneDB, calls deleteZone with the zone taken from zones at the long-pressed position, closes the database and calls loadZones so the grid stops showing the removed entry. The comment above that branch already admits what this costs: the zone's devices and their geofences go with it through the foreign keys. So a single tap on a menu item that sits right under "Edit" destroys a tree of data, silently and irreversibly. Nothing on screen says anything happened except that a cell disappears.

The missing piece is a confirmation step between choosing "Delete" and touching the database, plus some acknowledgement once it is done. On this platform the ordinary, lightweight tool for that is an AlertDialog built with AlertDialog.Builder. It has a destructive positive button, a cancel button, and a message that spells out the consequence. The acknowledgement is a short Toast. Both are part of the Android SDK the activity already builds against, so nothing new is pulled in beyond the imports for AlertDialog, DialogInterface and Toast.

I want to split the current branch into two pieces. confirmDelete takes the zone and shows the dialog. deleteZone does exactly what the branch does now: open, delete, close, loadZones. Then it shows the toast. The context-menu branch only calls confirmDelete and returns true, because the menu event is handled either way. Keeping the database work in its own method means the dialog's positive listener stays a one-liner. The "without this reload" comment also moves along with the loadZones call it explains, so it stays true.

An important detail is what the dialog holds on to. The current code resolves the zone from zones by position at the moment the menu item is picked. A dialog, though, can stay up for a while, and the list can be rebuilt in the meantime. loadZones replaces zones with a new list from the database whenever onResume runs, and that happens if the user leaves and comes back with the dialog still showing. If I captured the position and looked it up again on confirm, a changed list could make it point at a different zone. So confirmDelete takes the Zone object itself as a final parameter, and the click listener passes that same object to deleteZone. Whatever the user long-pressed is what gets deleted, however the grid shifts afterwards.

I considered a few alternatives. One is an undo snackbar instead of a confirmation. Undoing would require re-inserting the zone along with every device and geofence the cascade removed, and nothing in this activity knows how to rebuild those, so an up-front question is the honest option. Another is the old showDialog/onCreateDialog mechanism, which would survive rotation. It is deprecated, and it would have to smuggle the pending zone through the Bundle. I don't know whether Zone is Parcelable or Serializable, only that it fits into an Intent extra, so I'd rather not guess at a Bundle method. A DialogFragment would pull in a new class and the fragment lifecycle for a yes/no question. A plain AlertDialog owned by the activity is the smallest thing that does the job. On rotation the question simply goes away and nothing is deleted, which is the safe failure.

Owning the dialog has one lifecycle cost. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window leaks and Android logs a leaked-window error. So I keep the dialog in a package-private field, deleteDialog, alongside the other fields. I add onDestroy to dismiss it and clear the field before calling super.onDestroy(). A dismiss listener set on the dialog also clears the field, so after a normal Delete or Cancel the activity doesn't hold a stale reference.

The same field lets me guard against stacking dialogs. Long-pressing quickly twice, or long-pressing again after a dialog was somehow left behind, should not pile up two confirmations for possibly different zones. confirmDelete returns early if deleteDialog is non-null and showing. The dialog is modal over the grid anyway, so in practice this mostly protects against races. It costs three lines.

The Cancel button gets a null listener. AlertDialog dismisses itself on any button, and a dismiss with no action is exactly "leave everything untouched". Pressing back or tapping outside cancels the dialog the same way, and only the positive button ever reaches deleteZone. The message has no zone name in it because this activity calls nothing on Zone itself. Instead it names the consequence: the zone and all of its devices and geofences will be deleted and it cannot be undone. That sentence is what the user actually needs to read.

Two examples. Say the grid shows three zones and the user long-presses the third cell. The context menu info position is 2, so zone is zones.get(2). Today, tapping "Delete" immediately runs zoneDB.deleteZone on that zone, reloads, and the grid shows two cells. With the change, the same tap shows the "Delete zone" dialog and the grid still shows three cells. Pressing Cancel leaves it at three with the database unchanged. Pressing Delete runs the same open/delete/close sequence on that captured zone, reloads to two cells, and shows "Zone deleted".

Second example: with the dialog up for zone index 2, the user switches away and returns. onResume calls loadZones, which builds a fresh zones list and adapter. If the list comes back identical, nothing visible changes. Confirming still deletes the object captured when the menu item was picked, not whatever now sits at index 2.

The Edit branch and the default branch stay exactly as they are. So do onCreateContextMenu's two items, the tap-to-open behaviour and the add and help buttons. The other screens that start this activity with a plain Intent get the same activity as before. Only the delete interaction grows a step.

Comments need care. The header comment at the top currently says Delete removes the zone through ZoneDB and reloads the list. That becomes incomplete, so I reword it to say Delete asks for confirmation first, then removes, reloads and reports it. The foreign-key comment moves to confirmDelete's javadoc, where it now explains why the question is asked. The stale-entry comment moves into deleteZone beside its loadZones call.

For testing, an instrumentation or Robolectric test should long-press a cell, choose Delete and assert that the dialog is showing while ZoneDB still returns the same number of zones. Pressing the negative button should leave the count unchanged. Repeating the flow and pressing the positive button should drop the count by one and show the toast. Another case should destroy the activity with the dialog open and assert that no leaked-window error occurs and nothing was deleted. A final case can reload the list between showing the dialog and confirming, and check that the originally chosen zone is the one removed.

Strings are inline literals here, matching the "Edit" and "Delete" menu titles that are already hard-coded in onCreateContextMenu. Moving everything to resources is a separate concern.

@@ -2,11 +2,14 @@
  * Lists the stored zones in a grid and routes the user to other screens. onResume reloads the
  * zones from ZoneDB into the zones field and a new ZoneAdapter. Taps and context-menu picks use
  * the item position as an index into that same list. Edit and add both open ZoneCreationActivity;
- * only Edit sends a "Zone" extra. Delete removes the zone through ZoneDB and reloads the list.
+ * only Edit sends a "Zone" extra. Delete asks for confirmation first, then removes the zone
+ * through ZoneDB, reloads the list and reports the deletion in a toast.
  */
 package com.TorteRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvoto.adapters.ZoneAdapter;
 import com.torvoto.db.ZoneDB;
@@ -39,6 +43,11 @@
      */
     List<Zone> zones;
     GridView zoneGrid;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed with the
+     * activity instead of leaking its window, and so only one is shown at a time.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         loadZones();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadZones() {
         zoneDB.open();
         zones = zoneDB.getAllZones();
@@ -112,16 +131,51 @@
                 startActivity(intent);
                 return true;
             case MENU_DELETE:
-                // The zone's devices (and their geofences) go with it through the foreign keys.
-                zoneDB.open();
-                zoneDB.deleteZone(zone);
-                zoneDB.close();
-                // Without this reload the deleted zone would stay in zones, and the grid and later
-                // taps would use a stale entry.
-                loadZones();
+                // Nothing is deleted until the user confirms.
+                confirmDelete(zone);
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Asks before deleting, because the zone's devices (and their geofences) go with it through
+     * the foreign keys and cannot be brought back. The zone itself is captured rather than its
+     * position, so a reload of zones while the dialog is open cannot change which zone goes.
+     */
+    private void confirmDelete(final Zone zone) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete zone")
+                .setMessage("This zone and all of its devices and geofences will be deleted. "
+                        + "This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZone(zone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteZone(Zone zone) {
+        zoneDB.open();
+        zoneDB.deleteZone(zone);
+        zoneDB.close();
+        // Without this reload the deleted zone would stay in zones, and the grid and later
+        // taps would use a stale entry.
+        loadZones();
+        Toast.makeText(this, "Zone deleted", Toast.LENGTH_SHORT).show();
+    }
 }
